When the confirm-phone screen is recreated, for example on rotation, a complete code already in the field is submitted again although the user typed nothing. That can spend a confirmation attempt or repeat a check. Only user input should trigger a check; the restored code must stay in the field.

The watcher's afterTextChanged calls checkPhoneConfirm whenever the text length equals codeLength and the network is available. It cannot tell typing from any other change. The watcher is attached to codeText while the view is still being built, right after the length filter is set. Android restores saved view state after onCreateView returns, and restoring an EditText sets its text, which notifies the listeners already attached. So the restore looks exactly like the user finishing the code.

With a codeLength of 6 and "123456" in the field, rotating the screen makes the restore put "123456" back, the length matches, and a second check goes out. If the first check is still pending, the same code is probably counted twice by the server. With "12345" in the field the restore does nothing harmful, and typing "6" sends one check.

I attach the watcher in onViewStateRestored, after the super call, because by then the hierarchy has its saved text back. The framework calls it for every newly created view, including on first opening, so typing keeps working there and the fresh field gets the watcher exactly once. A flag or a resumed check inside the watcher would also work, but it adds a condition to each text change, whereas this problem is purely about when listening starts. The length filter stays in onCreateView, so the restored text is still limited. ConfirmNewPhoneFragment extends this class and calls super.onCreateView, so it gets the same behaviour without changes.

There is one consequence: if no check is pending after a recreation, say because the process was killed, a restored full code just sits there. Deleting and retyping the last digit sends it, which I prefer to silently using up an attempt. A test should recreate the fragment with "123456" and expect the text kept and no new check, then recreate with "12345", type "6" and expect exactly one.

@@ -108,6 +108,8 @@
             // The length filter keeps the text from ever exceeding codeLength, so with a length of
             // 6 the check fires on the sixth digit; clearing the field afterwards leaves a length
             // of 0, which does not match.
+            // A code put back by the view state restore never gets here, because the watcher is
+            // attached only after that.
             if (s.length() == codeLength && checkNetworkAvailable(R.string.no_internet_phone_confirm)) {
                 checkPhoneConfirm(getCode(), getLogin(), regToken);
             }
@@ -206,7 +208,6 @@
         // Uses the codeLength loaded in onCreate, so the field cannot take more characters than
         // the check expects.
         codeText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
-        codeText.addTextChangedListener(codeWatcher);
         requestCallButton = view.findViewById(R.id.request_call_btn);
         contactSupportButton = view.findViewById(R.id.contact_support_btn);
         requestCallButton.setOnClickListener(requestCallClickListener);
@@ -217,6 +218,19 @@
         ImageView backImage = (ImageView) view.findViewById(R.id.picture_background);
         ImageBackgroundTinter.create(getActivity(), backImage, R.color.main_background_color).apply();
         return view;
+    }
+
+    /**
+     * Starts watching the code field only now, when its saved text is already back. Restoring the
+     * text notifies attached watchers just like typing does, so a watcher attached in onCreateView
+     * would send a complete restored code for checking once more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every newly created view, also when there is no saved state, so each
+        // codeText gets the watcher exactly once.
+        codeText.addTextChangedListener(codeWatcher);
     }
 
     @Override
